The resend countdown always shows the remaining count as a bare number, so a wait of a minute and a half reads as "90". Screens with longer waits should be able to show minutes and seconds, such as "1:30", while existing callers keep the plain number.

Inside the animated counter, the text is simply value.toString(). That reads well for a short wait, but with a longer one the user has to do the division: 90 appears as "90" and 600 as "600". The signature ends at modifier and offers no way to ask for another form.

I want this to be opt-in. Switching automatically at 60 would change what current callers display, and the format would also flip from "1:00" to "59" partway through a countdown. A Boolean named showMinutes, placed last with a default of false, leaves positional and named calls valid and keeps the value.toString() branch for them. A caller that turns it on gets one format for the whole run. The option only makes sense if remaining counts seconds, so the parameter's comment says so. A formatter lambda would be more flexible, but it would leave every caller to write the same zero padding, and it would leave the box unable to tell how much room the text needs.

With the option on, 90 gives "1:30", 60 gives "1:00" and 5 gives "0:05". Padding the seconds to two digits matters because 65 would otherwise read as "1:5". With the option off, 90 still gives "90". I do not add an hours field, so 3600 becomes "60:00", which is acceptable for a control of this kind.

The width also has to follow. The box is fixed at 40dp so that the label stays still as the digit count changes, and a text like "10:00" would probably fill nearly all of that, or wrap at a larger font scale. I use 56dp when minutes are shown and keep 40dp otherwise. Because the width depends on the option and not on the current value, going from "10:00" to "9:59" does not move the label. Tests should pin 90, 60, 59 and 5 with the option on, and 90 with it left at its default. The 56dp width still has to be checked by eye at large font scales.

@@ -40,7 +40,9 @@
 fun ResendCountdownText(
     remaining: Int,
     onResend: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Reads remaining as seconds and shows it as m:ss, so 90 appears as 1:30 instead of 90.
+    showMinutes: Boolean = false
 ) {
     // Zero and negative counts both end the countdown, so remaining = 0 or -3 both show the
     // clickable label.
@@ -80,9 +82,10 @@
                         maxLines = 1,
                     )
 
-                    // A fixed 40dp box with the digits aligned to its end keeps the label from
-                    // shifting when the digit count changes, such as from 10 to 9.
-                    val width = 40.dp
+                    // A fixed-width box with the digits aligned to its end keeps the label from
+                    // shifting when the digit count changes, such as from 10 to 9. The m:ss form
+                    // is longer, so it gets a wider box.
+                    val width = if (showMinutes) 56.dp else 40.dp
                     Box(
                         modifier = Modifier.width(width),
                         contentAlignment = Alignment.CenterEnd
@@ -94,8 +97,15 @@
                             transitionSpec = remember { CountdownDigitTransform },
                             label = "OtpDigits"
                         ) { value ->
+                            val counterText = if (showMinutes) {
+                                // Two-digit seconds, so 65 reads 1:05 rather than 1:5.
+                                val seconds = (value % 60).toString().padStart(2, '0')
+                                "${value / 60}:$seconds"
+                            } else {
+                                value.toString()
+                            }
                             Text(
-                                text = value.toString(),
+                                text = counterText,
                                 style = monoStyle
                             )
                         }
